Each key operation in this client picks its action name as a bare string and its result type as a separately built Type, and the two are joined to the method's return type only by convention. GenericRequest never checks the Type against T. A slip such as pairing the list result with a String Type still compiles, and it fails only later as a cast error wherever the caller reads the body. The key service's action names, result types and service name should be declared once, so that the compiler rejects a result type that does not match its operation. The wire format must stay exactly as it is.

Today every public operation repeats the same three steps. It builds a Type, passes a string literal for the action, and returns whatever GenericRequest gives back. CreateKey, DeleteKey and UpdateKey each create an anonymous TypeToken<String> and call getType(). DescribeKeys uses TypeToken.getParameterized(List.class, Key.class).getType(). GenericRequest is declared as <T> AICloudResponse<T>, and T is inferred purely from the return statement of the calling method. Its own comment already admits the weakness: T is not checked against type.

This matters because the link between "DescribeAPIKeys", List<Key> and the method's declared AICloudResponse<List<Key>> lives only in the programmer's head. Suppose DescribeKeys were given the String token by a copy-and-paste slip. The compiler would accept it, because getType() returns a raw java.lang.reflect.Type. Gson would then read the body as a String, and the caller would hit a ClassCastException only when it treats the value as a List. The tests call size() on that list and would find it that way, at run time. The service name has the same problem in a smaller form: "key" is typed twice inside GenericRequest, once in the URL and once in the X-AIC-Service header, and nothing keeps the two equal.

I want the action name and the result type described together, in one place, in a form whose generic parameter the compiler can see. Gson's TypeToken<T> already carries T at compile time, while Type erases it. So the descriptor should take a TypeToken<T> rather than a Type. I plan a small private static nested class KeyAction<T> with a name and a type field. Its constructor accepts a String and a TypeToken<T> and stores token.getType(). Because the constructor's token parameter shares T with the class, new KeyAction<List<Key>>("DescribeAPIKeys", new TypeToken<String>() {}) no longer compiles. That is exactly the check that is missing today.

A private generic helper, send, then takes an IAICloudRequest and a KeyAction<T>. It returns AICloudResponse<T> by calling GenericRequest with action.name and action.type. Every public operation becomes one line calling send with its constant. Since send's T comes from the descriptor rather than from return-type inference alone, the declared return type of CreateKey, AICloudResponse<String>, must agree with CREATE_API_KEY's KeyAction<String>, or the method fails to compile.

I considered a plain enum for the actions, since the set is fixed and small. But Java enums cannot be generic per constant. An enum could hold the name and a raw Type, but it could not tie the Type to the method's return type, which is the whole point. Static final constants of a generic class give the same single-place declaration and keep the type argument. I also considered changing GenericRequest itself to take the descriptor. It is public, though, and other code may call it with its current (IAICloudRequest, String, Type) signature for actions this class does not wrap. So I leave its signature and body alone, apart from the service constant, and add the typed path beside it. I also extend its comment to say that the client's own operations go through the checked descriptors.

DescribeKeys is the one operation whose type construction changes form. getParameterized returns TypeToken<?>, which would defeat the check, so the descriptor uses an anonymous new TypeToken<List<Key>>() {} instead. Both produce a ParameterizedType with raw type List, argument Key and no owner type, and Gson treats them the same when it picks an adapter. The deserialized result is therefore unchanged. The existing comment about List.class losing the element type has to be rewritten, because the reason for the anonymous subclass is now the compile-time check. The remark about String being read as one string rather than an object moves from CreateKey to the String constants, and it still applies to delete and update.

The service name becomes a private static final String SERVICE with the value "key". It is used in the URL format arguments and in the X-AIC-Service header. The values are identical to today's literals, so the request line, the headers and the body do not change.

Here is an example. CreateKey with an empty CreateAPIKeyRequest, on a profile whose getURLStr() gives some base B, posts today to B/<version lowercased>/key/CreateAPIKey. It sends X-AIC-Action CreateAPIKey, X-AIC-Service key, the access key, the Host and the partner key, and reads the body as a String. With the new code, send passes CREATE_API_KEY.name, which is "CreateAPIKey", and CREATE_API_KEY.type, the String type, into the same GenericRequest. The URL, the headers and the result type come out the same. For DescribeKeys, today's type is List<Key> built by getParameterized, and the new type is List<Key> captured by the anonymous token. The caller gets an AICloudResponse<List<Key>> as before, and size() works as the tests expect.

Here is the mismatch case. Today, writing return GenericRequest(request, "DescribeAPIKeys", new TypeToken<String>() {}.getType()) inside DescribeKeys compiles, and the failure surfaces only where the list is used. With the descriptors, the equivalent mistake is declaring DESCRIBE_API_KEYS as KeyAction<List<Key>> with a TypeToken<String>. That fails to compile, and so does returning send(request, CREATE_API_KEY) from a method declared to return AICloudResponse<List<Key>>.

The nested class and the constants are static, so they add nothing to the serialized form of KeyClient. The serialVersionUID and the instance fields stay as they are. The constants are created once when the class loads, and each holds an immutable name and Type, so sharing them across clients and threads is safe. Each anonymous TypeToken subclass is a separate class, as the current code already produces for CreateKey, DeleteKey and UpdateKey. That count grows by one, because DescribeKeys now uses an anonymous subclass where it used getParameterized.

Callers are unaffected. The four public methods keep their names, parameter types, return types and thrown exception. The constructors are untouched, and GenericRequest keeps its signature. The existing tests create, describe, update with a 400 and then a success, delete, describe again, and delete again with a 404. They should pass without change, since the wire traffic is identical. A useful additional test would check that each operation sends the expected X-AIC-Action value and URL path suffix, and that DescribeKeys still deserializes a JSON array into Key instances. That would pin the descriptors' names to the server's action names. The compile-time guarantee itself needs no runtime test.

I also need to mend the file header comment. It currently says each public operation fixes an action name and a result Type before delegating. It should now say that each operation names one descriptor pairing the action with a type checked against the operation's return type.

@@ -1,6 +1,7 @@
 /*
  * Sends API-key management calls (create, delete, update, describe) as JSON POST bodies and
- * returns typed responses. Each public operation fixes an action name and a result Type, then
+ * returns typed responses. Each public operation names one KeyAction, which pairs an action name
+ * with a result type that the compiler checks against the operation's return type, then
  * delegates to GenericRequest. GenericRequest builds the URL under the "key" service and attaches
  * both the access key and the partner key from the PartnerClientProfile. The profiles and template
  * are set only in the constructors and are shared by every call on one client.
@@ -31,6 +32,23 @@
 public class KeyClient implements Serializable {
 
     private static final long serialVersionUID = 8243304248968413644L;
+
+    /** Service segment of the URL and value of the X-AIC-Service header. */
+    private static final String SERVICE = "key";
+
+    // The anonymous TypeToken subclasses capture plain String, so these response bodies are
+    // expected as one string rather than an object.
+    private static final KeyAction<String> CREATE_API_KEY = new KeyAction<String>("CreateAPIKey", new TypeToken<String>() {
+    });
+    private static final KeyAction<String> DELETE_API_KEY = new KeyAction<String>("DeleteAPIKey", new TypeToken<String>() {
+    });
+    private static final KeyAction<String> UPDATE_API_KEY = new KeyAction<String>("UpdateAPIKey", new TypeToken<String>() {
+    });
+    // An anonymous subclass rather than TypeToken.getParameterized, because the latter yields
+    // TypeToken<?> and would let the element type drift from the declared List<Key>.
+    private static final KeyAction<List<Key>> DESCRIBE_API_KEYS = new KeyAction<List<Key>>("DescribeAPIKeys", new TypeToken<List<Key>>() {
+    });
+
     private HttpProfile httpProfile;
     private PartnerClientProfile clientProfile;
     private AICloudRestTemplate restTemplate;
@@ -53,10 +71,11 @@
 
     /**
      * T is not checked against type, so a Type that does not match T only fails where the result
-     * is used. A malformed URL is rethrown as AICloudException.
+     * is used. The client's own operations go through KeyAction descriptors, where it is checked.
+     * A malformed URL is rethrown as AICloudException.
      */
     public <T> AICloudResponse<T> GenericRequest(IAICloudRequest request, String action, Type type) throws AICloudException {
-        String urlStr = String.format("%s/%s/%s/%s", httpProfile.getURLStr(), VERSION.toLowerCase(), "key", action);
+        String urlStr = String.format("%s/%s/%s/%s", httpProfile.getURLStr(), VERSION.toLowerCase(), SERVICE, action);
         URL url = null;
         try {
             url = new URL(urlStr);
@@ -67,7 +86,7 @@
         headers.put("X-AIC-Action", action);
         headers.put("X-AIC-Accesskey", clientProfile.getAccessKey());
         headers.put("Host", httpProfile.getHost());
-        headers.put("X-AIC-Service", "key");
+        headers.put("X-AIC-Service", SERVICE);
         // Only this client sends the partner key. It comes from the PartnerClientProfile, which is
         // why the constructors take that type.
         headers.put("X-AIC-Partnerkey", clientProfile.getPartnerKey());
@@ -75,30 +94,43 @@
         return restTemplate.postForEntity(url, headers, gson.toJson(request), type);
     }
 
+    /**
+     * Sends one of this client's own operations. T comes from the descriptor, so the caller's
+     * declared response type must match the Type that the body is read as.
+     */
+    private <T> AICloudResponse<T> send(IAICloudRequest request, KeyAction<T> action) throws AICloudException {
+        return GenericRequest(request, action.name, action.type);
+    }
+
     public AICloudResponse<String> CreateKey(CreateAPIKeyRequest request) throws AICloudException {
-        // The anonymous TypeToken subclass captures plain String, so the response body is expected
-        // as one string rather than an object. DeleteKey and UpdateKey do the same.
-        Type type = new TypeToken<String>() {
-        }.getType();
-        return GenericRequest(request, "CreateAPIKey", type);
+        return send(request, CREATE_API_KEY);
     }
 
     public AICloudResponse<String> DeleteKey(DeleteAPIKeyRequest request) throws AICloudException {
-        Type type = new TypeToken<String>() {
-        }.getType();
-        return GenericRequest(request, "DeleteAPIKey", type);
+        return send(request, DELETE_API_KEY);
     }
 
     public AICloudResponse<String> UpdateKey(UpdateAPIKeyRequest request) throws AICloudException {
-        Type type = new TypeToken<String>() {
-        }.getType();
-        return GenericRequest(request, "UpdateAPIKey", type);
+        return send(request, UPDATE_API_KEY);
     }
 
     public AICloudResponse<List<Key>> DescribeKeys(DescribeAPIKeysRequest request) throws AICloudException {
-        // Builds the runtime type List<Key>, because List.class alone would lose the element type.
-        Type type = TypeToken.getParameterized(List.class, Key.class).getType();
-        return GenericRequest(request, "DescribeAPIKeys", type);
+        return send(request, DESCRIBE_API_KEYS);
+    }
+
+    /**
+     * Names one operation of the key service together with the type its response body is read
+     * as. T is fixed by the TypeToken passed in, so it cannot drift from the Type handed to
+     * GenericRequest.
+     */
+    private static final class KeyAction<T> {
+        private final String name;
+        private final Type type;
+
+        private KeyAction(String name, TypeToken<T> token) {
+            this.name = name;
+            this.type = token.getType();
+        }
     }
 
 }
